Restoring by event ID only works when that event is still the newest snapshot for its identifier. Once a newer snapshot exists, asking for an older one reports it as not found. Users need to roll back to a specific earlier snapshot, and the restore result should name the event it came from.

Today getSnapshotByEventId looks up the wallet's event by ID. It then calls getLatestSnapshot with the event's "d" tag and keeps the result only if its createdAt equals the event's createdAt. getLatestSnapshot keeps only the newest snapshot seen in its window, so any event that has been superseded is filtered out. Suppose the event was created at T1 and a later snapshot exists at T2. The latest is T2, the filter fails, the Optional is empty, and restoreFromSnapshot throws SnapshotNotFoundException with the event ID. Even a successful match goes through toResponse(latest, null), so restoredFromEvent is null although the caller asked for a specific event.

I want the lookup to take the snapshot created at the event's own time, wherever it falls in the history. The reader's callbacks are the only source of snapshot contents, and they carry no event ID. So I open a subscription for the event's identifier and wait for the snapshot whose createdAt equals event.createdAt(). I could reuse listSnapshots, but it always uses configuredRelays and ignores the request's relays, and it needs a limit that has no natural value here. A dedicated subscription follows the same relay fallback as getLatestSnapshot: request relays, then configured relays, then the reader's default overload when both are empty. It can also release its latch on the first match instead of always waiting out the window. compareAndSet keeps the first matching arrival, so the latch counts down once.

The method now waits on a latch and closes an AutoCloseable, so it declares throws Exception. Its only caller sits inside restoreFromSnapshot's try. A failure there still ends up as RestoreFailedException, which is what a RelayConnectionException from getLatestSnapshot became before. The response now carries the requested eventId, which changes restoredFromEvent for event-ID restores from null to the ID. Restores by identifier alone are unchanged. A test should cover snapshots at T1 and T2 with a restore by the T1 event. It should get success, the T1 createdAt and restoredFromEvent equal to the ID, where today it gets SnapshotNotFoundException. If no snapshot matches within 10 seconds, the result is still not found.

@@ -374,15 +374,16 @@
      * Fetch a snapshot by its Nostr event ID.
      * <p>
      * The reader's snapshots carry no event ID, so the wallet's event is looked up by its ID
-     * first; the latest snapshot under that event's identifier is returned only when it is that
-     * event.
+     * first; the snapshot under that event's identifier created at the event's time is returned,
+     * even when newer snapshots exist. The response carries the requested event ID.
      * </p>
      *
      * @param eventId   the Nostr event ID
      * @param relayUrls relay URLs to query
      * @return the snapshot if found
      */
-    private Optional<WalletSnapshotResponse> getSnapshotByEventId(String eventId, List<String> relayUrls) {
+    private Optional<WalletSnapshotResponse> getSnapshotByEventId(String eventId, List<String> relayUrls)
+            throws Exception {
         List<NostrEvent> events = nostrGateway.queryEvents(
                 (relayUrls != null && !relayUrls.isEmpty()) ? relayUrls : configuredRelays,
                 NostrFilterBuilder.newBuilder().ids(eventId).authors(walletPubkeyHex).build(),
@@ -391,8 +392,46 @@
             return Optional.empty();
         }
         NostrEvent event = events.get(0);
-        return getLatestSnapshot(event.firstTagValue("d"), relayUrls)
-                .filter(snapshot -> snapshot.createdAt().equals(event.createdAt()));
+        List<String> targetRelays = (relayUrls != null && !relayUrls.isEmpty()) ? relayUrls : configuredRelays;
+        AtomicReference<WalletSnapshot> matchRef = new AtomicReference<>();
+        // Released on the first snapshot created at the event's time, otherwise the wait runs
+        // the full 10-second window.
+        CountDownLatch latch = new CountDownLatch(1);
+
+        AutoCloseable subscription;
+        if (targetRelays.isEmpty()) {
+            subscription = reader.openSnapshotSubscription(
+                    "fetch-by-event",
+                    walletPubkeyHex,
+                    event.firstTagValue("d"),
+                    snapshot -> {
+                        if (snapshot.createdAt().equals(event.createdAt())
+                                && matchRef.compareAndSet(null, snapshot)) {
+                            latch.countDown();
+                        }
+                    }
+            );
+        } else {
+            subscription = reader.openSnapshotSubscription(
+                    targetRelays,
+                    "fetch-by-event",
+                    walletPubkeyHex,
+                    event.firstTagValue("d"),
+                    snapshot -> {
+                        if (snapshot.createdAt().equals(event.createdAt())
+                                && matchRef.compareAndSet(null, snapshot)) {
+                            latch.countDown();
+                        }
+                    }
+            );
+        }
+
+        try {
+            latch.await(10, TimeUnit.SECONDS);
+        } finally {
+            subscription.close();
+        }
+        return Optional.ofNullable(matchRef.get()).map(snapshot -> toResponse(snapshot, eventId));
     }
 
     @Override
